The past World Cups screen always lists every tournament, and the adapter gives the host screen no way to narrow it. A user looking for one edition has to scroll through all the rows. The list should be searchable by host country, year or champion. Matching should ignore case and surrounding spaces, and a search like "Brazil 2014" should find the row that shows that text. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today, including when the data arrives after the list is created.

Today the adapter binds every element of worldCupHistoryList in order. getItemCount returns that list's size, and onBindViewHolder takes the entry at the given position. It shows the winner as "Champion: " plus the name and the host line as country, a space, then year. There is no state besides the context and the list. A host screen that wants search has two options: rebuild its own list and hand over a new adapter, or mutate the list it passed in. Both push list-specific matching logic out of the class that knows which fields are on screen.

I want the adapter to hold an optional search text and show only the entries that match it. The host gets one public setter that takes the raw text from a search box, plus a getter so it can restore the text after a configuration change. A null or blank query means no filter. In that case the adapter behaves exactly as it does now.

The main design choice is where the filtered entries live. The usual approach is to copy the list in the constructor and keep a second "filtered" list that onBindViewHolder and getItemCount read. That breaks something. The known caller builds the adapter with `new WorldCupHistoryAdapter(PreviousMenWorldCupActivity.this, worldCupHistories)`. With a screen like that, the list is probably filled after a network call, followed by a notifyDataSetChanged. If the adapter kept its own copy or a cached filtered list, those later additions would never show, or would show only after the next filter call. So I leave worldCupHistoryList as the caller's list, untouched. A private helper, visibleHistories, works out what to show on demand. It returns the caller's list itself when no query is set, or builds a fresh ArrayList of the matching entries otherwise.

Computing this on every getItemCount and every bind makes each call linear in the list size. The list holds one row per past tournament, a few dozen at most, so the cost is negligible. In return, the adapter can never be stale with respect to the caller's list. I considered registering an AdapterDataObserver on the adapter itself to recompute a cached list, but that adds ordering subtleties for no practical gain here.

Matching should follow what the user sees. The host row reads "Brazil 2014", so a user may well type that whole phrase. Checking each field on its own would miss it, because neither "Brazil" nor "2014" contains "brazil 2014". So matchesFilter appends country, year and winner into one lower-cased string, each followed by a space, and tests whether that string contains the query. A null field is skipped instead of appended. This matters because the displayed host line prints "null" for a missing part, and I do not want a search for "null" to turn up entries with missing data. I leave the display itself alone, since changing what the row shows is not part of this task. The appender takes an Object, so it works whatever type the model uses for year, just as the existing concatenation does.

Normalisation happens once, in the setter. The query is trimmed and lower-cased with Locale.ROOT, and the searchable text is lower-cased the same way. Using ROOT avoids locale-specific case mapping, which could otherwise make "I" fail to match "i" on some device locales. An empty string after trimming is stored as null, so visibleHistories needs only one null check to decide whether filtering is active. The setter then calls notifyDataSetChanged. Positions can shift arbitrarily when the filter changes, so a coarse refresh is the honest notification. It is what the host would have to call anyway.

The tap handler does not need to change. It closes over the history local from onBindViewHolder, and that local now comes from visibleHistories().get(i). A tap on the third row of a filtered list therefore opens that row's tournament and not the third tournament overall. The "Type" extra and the Activity cast stay exactly as they are.

Two examples, using the sample values from the existing comment. Take a list holding Brazil/2014 with winner Germany, and Russia/2018 with winner France. Today getItemCount gives 2 and both rows appear, whatever the user wants. With the filter set to "France", the searchable text for the first entry is "brazil 2014 germany " and for the second is "russia 2018 france ". Only the second contains "france", so getItemCount gives 1 and position 0 binds "Russia 2018" / "Champion: France". With the query " BRAZIL 2014 ", normalisation gives "brazil 2014", which the first entry's text contains, so that row alone is shown. Setting the query to null, or to "   ", brings the count back to 2.

Besides the new methods and field, I need imports for ArrayList and Locale. getItemCount and the entry lookup in onBindViewHolder both switch to visibleHistories. The header comment says onBindViewHolder fills a row from the entry "at that position", which becomes misleading. I reword it to say the position is among entries passing the current filter, and that with no filter every entry of the given list shows. The constructor and the existing field names stay the same, so the existing call compiles and behaves identically as long as it never sets a query.

Some edge cases. Filtering while the caller's list is empty gives zero rows, which is fine. If the caller mutates the list while a filter is active and then notifies, the new entries are matched on the next layout pass, because nothing is cached. A query of only punctuation that matches nothing simply shows an empty list, and an empty-state message, if wanted, remains the host screen's job. Year values that are numbers are matched on their decimal text, so "201" finds both 2014 and 2018.

A unit test should pin down several things. With no query set, the count equals the source list size. A case-insensitive, space-padded query narrows the count correctly. A combined "country year" query matches the right entry, and a query of "null" does not match an entry whose country is missing. Entries added to the source list after setting a filter are picked up without calling the setter again. Clearing the query with null or blank text restores the full count. It is also worth checking that the getter returns the normalised form, or null after clearing.

@@ -2,8 +2,9 @@
  * Lists past World Cups as rows showing host country and year, the champion and a banner image;
  * tapping a row opens a details screen. onCreateViewHolder inflates the history row, and
  * MyViewHolder holds its views. onBindViewHolder fills them from the WorldCupHistory at that
- * position and wires the tap. The tap also forwards the "Type" extra from the activity hosting the
- * list, so the adapter's context must be that activity.
+ * position among the entries that pass the current search filter, and wires the tap. With no
+ * filter set every entry of the given list is shown. The tap also forwards the "Type" extra from
+ * the activity hosting the list, so the adapter's context must be that activity.
  */
 package com.fentario.fifa2022.adapters;
 
@@ -27,13 +28,17 @@
 import com.fentario.fifa2022.activities.PreviousWorldCupHistoryDetailsActivity;
 import com.fentario.fifa2022.models.WorldCupHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorldCupHistoryAdapter extends RecyclerView.Adapter<WorldCupHistoryAdapter.MyViewHolder> {
 
 
     Context context;
     List<WorldCupHistory> worldCupHistoryList;
+    // Trimmed, lower-cased search text; null means every entry is shown.
+    private String filterQuery;
 
     public WorldCupHistoryAdapter(Context context, List<WorldCupHistory> worldCupHistoryList) {
         this.context = context;
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorldCupHistoryAdapter.MyViewHolder holder, int i) {
-        WorldCupHistory history = worldCupHistoryList.get(i);
+        WorldCupHistory history = visibleHistories().get(i);
         holder.tv_champion_team.setText("Champion: " + history.getWinner());
 
         // Country and year are joined by a single space, so country "Brazil" with year "2014"
@@ -83,9 +88,56 @@
 
     }
 
+    /**
+     * Narrows the list to the World Cups whose host country, year or champion contain the given
+     * text, ignoring case and surrounding spaces. "Brazil 2014" matches the row showing that host
+     * line. Passing null or blank text shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Worked out on demand so entries the caller adds to its list later are filtered as well.
+    private List<WorldCupHistory> visibleHistories() {
+        if (filterQuery == null) {
+            return worldCupHistoryList;
+        }
+        List<WorldCupHistory> matches = new ArrayList<>();
+        for (WorldCupHistory history : worldCupHistoryList) {
+            if (matchesFilter(history)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    // Missing parts are skipped, so searching for "null" does not match entries lacking data.
+    private boolean matchesFilter(WorldCupHistory history) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, history.getCountry());
+        appendSearchable(searchable, history.getYear());
+        appendSearchable(searchable, history.getWinner());
+        return searchable.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void appendSearchable(StringBuilder searchable, Object value) {
+        if (value != null) {
+            searchable.append(value).append(' ');
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return worldCupHistoryList.size();
+        return visibleHistories().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
